Whenever the activity is recreated, for example after the device is rotated, it always comes back on the timer screen. A user who was building a plan or changing settings is dropped back on the timer with no warning. The activity should come back on whichever of the four screens was showing. A fresh launch should still open on the timer screen.

Near the end of onCreate the activity calls showScreen with the showTimer button, and the comment above that call says the app always opens on the timer screen. onCreate does not look at savedInstanceState for anything beyond passing it to super. The four screens are switched only by setting each one VISIBLE or GONE, and a view does not keep its visibility in its saved state. So any recreation, such as a rotation or a process restart while in the background, resets the user to the timer screen. Take someone on the plans screen who rotates the phone. Today onCreate runs again, plansScreen ends up GONE and timerScreen VISIBLE.

The fix needs the shown screen written out when state is saved and read back in onCreate. One option is a new field that showScreen updates on every call. I would rather not add state that has to stay in step with the real visibility, so onSaveInstanceState will simply ask the views. It walks SCREENS and, for the one that is VISIBLE, stores the SHOW_BUTTONS entry with the same index under a bundle key. This uses the same index pairing that showScreen already depends on, and showScreen itself does not change. Storing the button id rather than the screen id means onCreate can keep calling showScreen(findViewById(...)) exactly as it does now.

In onCreate the id defaults to R.id.showTimer. It is replaced only when savedInstanceState is non-null, and even then Bundle.getInt falls back to R.id.showTimer if the key is missing. A fresh launch therefore behaves exactly as before, which matters because the launch helper the tests use presumably expects the timer screen first. There is one odd case. showScreen can be handed a view whose id is in no pair, and then all four screens are GONE. onSaveInstanceState would then find no visible screen and store nothing, so the restore falls back to the timer screen instead of showing a blank activity. Because the stored value only ever comes from SHOW_BUTTONS, findViewById on it always finds a button in this layout.

There are two examples. A fresh launch has savedInstanceState null, gives the id R.id.showTimer and shows timerScreen, the same as today. A rotation from the settings screen stores R.id.showSettings, and the new onCreate shows settingsScreen and hides the other three, where today it would show timerScreen. I will also rewrite the comment that says the app always opens on the timer screen, because it stops being true after a recreation. Other restored state, such as the fragment's running timer or planOrder, is outside this task and stays as it is.

A test should recreate the activity after showing the plans screen and check that plansScreen is VISIBLE and timerScreen is GONE. It should also check that a plain launch still shows the timer screen.

@@ -172,8 +172,14 @@
             }
         });
 
-        // The app always opens on the timer screen.
-        showScreen(findViewById(R.id.showTimer));
+        // The app opens on the timer screen; when the activity is recreated, as on rotation, it
+        // returns to the screen that onSaveInstanceState recorded as showing.
+        int shown = R.id.showTimer;
+
+        if(savedInstanceState != null)
+            shown = savedInstanceState.getInt(SHOWN_SCREEN, R.id.showTimer);
+
+        showScreen(findViewById(shown));
 
         // Counts this launch; the tests show the rating dialog appears after three launches once
         // three days have passed since the first.
@@ -192,6 +198,25 @@
     {
         for(int i = 0; i < SCREENS.length; i++)
             findViewById(SCREENS[i]).setVisibility(SHOW_BUTTONS[i] == button.getId() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Bundle key under which the id of the button paired with the visible screen is kept.
+     */
+    private static final String SHOWN_SCREEN = "shownScreen";
+
+    /**
+     * Records the visible screen by its SHOW_BUTTONS id so onCreate can show it again; if no
+     * screen is visible nothing is stored and onCreate falls back to the timer screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        for(int i = 0; i < SCREENS.length; i++)
+            if(findViewById(SCREENS[i]).getVisibility() == View.VISIBLE)
+                outState.putInt(SHOWN_SCREEN, SHOW_BUTTONS[i]);
     }
 
     public void startIt(View v)
